My consultations screen can get stuck with no way out. If the first load of the chat list fails, or comes back empty, nothing ever asks again: a resume only reloads when rows are already on screen, and the rows area stays hidden, so pull-to-refresh cannot be reached either. Before the first reply the "no consultations" view may also show, depending on its layout default. The screen should keep track of whether the chats are loading, shown, empty or failed. An empty or failed screen should be retried by tapping it or on the next resume.

Today the fragment decides what to show from one fact: whether mList holds rows at the end of a successful reply. onViewCreated hides mHasData and leaves mNoData at whatever visibility the layout gives it. onSuccess then sets mHasData visible and mNoData gone when the list has rows, and the reverse when it is empty. onServerError only shows the "网络错误" toast and touches neither view. onResume refreshes only when mList.size() > 0, and its comment says an empty list is left to the load that onViewCreated started.

That last rule is where the screen gets stuck. The rule is fine while the first load is still running. It is not fine once that load has finished without rows. Take a first load that ends in onServerError. mList is empty, mHasData is still GONE from onViewCreated, and mNoData is at its layout default. Every later onResume skips the refresh because the list is empty.

The list view is probably inside mHasData. If so, pull-to-refresh, which goes through onLoadSuccess and mRequest.refresh(), cannot be reached either. Nothing brings the chats back except rebuilding the fragment's views.

The same trap catches an OK reply that is simply empty. A user with no consultations sees mNoData. Say they go and start a chat with a technician and come back. onResume again sees an empty list and does not refresh, so "no data" stays on screen even though there is now a chat to show.

A non-OK reply on an empty list is shown as mNoData, exactly as if the user had no chats. The toast says otherwise, but the screen treats the two cases as the same.

So the screen needs to remember what the last reply said, not only how many rows there are. I want four states. STATE_NONE means no reply has arrived yet. STATE_SHOWN means the last reply left rows. STATE_EMPTY means the last OK reply held no chats. STATE_FAILED means a reply was an error while nothing was on screen. A plain int field with private constants fits the file's style.

The state is set only inside the request handler. An OK reply sets SHOWN or EMPTY from mList.size() after the clear-or-append step. onServerError and a non-OK reply set FAILED only when mList is empty. With rows on screen, a failed refresh or a failed later page keeps SHOWN and keeps the rows. That matches what the code does today: it leaves the list alone on errors. One small helper, showState, then makes mHasData visible only in SHOWN and mNoData visible only in EMPTY or FAILED, with both hidden in NONE. It replaces the two inline visibility lines, and onServerError now calls it too.

I also thought about an in-flight flag, so that a resume or a second tap would not send a second refresh while one is on its way. I am leaving it out. I do not know that the request handler always gets either onServerError or onSuccess. A pure connection failure may end some other way. A flag that is never cleared would block every later retry and leave the screen worse off than today. A duplicate page-1 refresh is harmless, because the success handler clears mList when mCurrentPage is at most 1 and refills it. So the state only records what the last reply said, and STATE_NONE is the one case where a resume still waits.

Retrying then becomes simple. onResume refreshes whenever mRequest is set and mState is not STATE_NONE. For SHOWN this is the same as today, since rows can only come from an OK reply, and that reply sets SHOWN. It now also covers EMPTY and FAILED.

For a retry without leaving the screen, mNoData gets a click listener. When the state is EMPTY or FAILED, it calls mRequest.refresh(). It is the only view left to touch when the rows are hidden. refresh probably reuses the handler passed to request() in initData, as pull-to-refresh already relies on, so the reply goes through the same state logic. The listener reads mRequest at click time. mRequest is assigned later in onViewCreated, but that is well before any tap can happen.

onViewCreated now sets mState to STATE_NONE and calls showState before wiring the listener. That hides both views until the first reply, so mNoData no longer claims an empty list while the first page is still on its way. Resetting the state there also matters if the fragment's views are rebuilt while the fragment instance survives. A new mList is created there, and the old state must not describe it. The class header comment says the views switch after each successful reply. That stops being true, so it is rewritten to describe the states, the hidden views before the first reply, and the two ways out of an empty or failed screen. The comments in onServerError, the non-OK branch and onResume are mended too.

Here are two examples. First, the first load ends in a server error. Today: toast, mHasData GONE, mNoData at its layout default, and no refresh on any later resume. With the change: toast, mState is STATE_FAILED, mHasData GONE and mNoData VISIBLE, and a tap on mNoData or the next onResume calls mRequest.refresh(). If that refresh returns two chats, the state becomes STATE_SHOWN, mHasData shows and mNoData hides. Second, the first load is OK with an empty list, and the user then leaves and comes back. Today the resume does nothing and "no data" stays. With the change, the state is STATE_EMPTY, so the resume refreshes and any new chat appears.

A few edge cases. A later page that arrives OK but empty leaves the earlier rows, so the state stays SHOWN. A server error while rows are shown keeps SHOWN, and showState re-applies the same visibility it already had. A non-OK reply after a FAILED state keeps FAILED, so retries stay possible. Rows can only appear through an OK reply, so mHasData visible still means mList holds rows. The item click mapping, the adapter and the paging in onScrollToBottom do not change. The fragment is still created through newInstance and found by its class-name tag, so code that locates it keeps working.

A test should pin down several things. Before any reply both views are GONE. After a server error on an empty list, mNoData is VISIBLE and mHasData GONE, and both a tap on mNoData and a resume issue a refresh. After an OK empty reply, a resume refreshes, where today it does not. Before the first reply, a resume does not refresh. Finally, a server error with rows on screen keeps the rows and mHasData visible.

@@ -4,8 +4,10 @@
  * load. Refresh and requestagain are then called on that same object. The success handler clears
  * mList only when mCurrentPage is at most 1, so replies for later pages are appended.
  * Pull-to-refresh, a resume with rows already shown, and scrolling to the end while more pages
- * exist all go through that request. After each successful reply the has-data and no-data views
- * are switched to match the list.
+ * exist all go through that request. Every reply, successful or not, records whether the chats
+ * are shown, known to be empty or failed to load, and the has-data and no-data views follow that
+ * state. Until the first reply neither view is shown. An empty or failed screen is left by a tap
+ * on the no-data view or by the next resume, both of which ask for the first page again.
  */
 package com.solvolin.app.fragment;
 
@@ -51,6 +53,17 @@
     private View mHasData;
     private View mNoData;
 
+    /** No reply has arrived yet, so neither the rows nor the no-data view are shown. */
+    private static final int STATE_NONE = 0;
+    /** The last reply left rows in mList; later errors keep this state and the rows. */
+    private static final int STATE_SHOWN = 1;
+    /** The last reply was OK and held no chats. */
+    private static final int STATE_EMPTY = 2;
+    /** A reply was an error while mList was empty, so nothing could be shown. */
+    private static final int STATE_FAILED = 3;
+    /** What the last reply said about the list; set only in the request handler. */
+    private int mState = STATE_NONE;
+
     public static ConsultChatListFragment newInstance() {
         ConsultChatListFragment fragment = new ConsultChatListFragment();
         return fragment;
@@ -67,8 +80,20 @@
         mListView = (BaseListView) view.findViewById(R.id.listview);
         mHasData = view.findViewById(R.id.hasdata);
         mNoData = view.findViewById(R.id.noData);
-        // mHasData stays hidden until a successful reply decides between it and mNoData.
-        mHasData.setVisibility(View.GONE);
+        // Both views stay hidden until the first reply decides between them, so the no-data view
+        // never claims an empty list while the first page is still on its way.
+        mState = STATE_NONE;
+        showState();
+        // With the rows hidden the no-data view is the only thing left to touch, so a tap on it
+        // asks for the first page again. It is only visible after an empty or failed reply.
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mState == STATE_EMPTY || mState == STATE_FAILED) {
+                    mRequest.refresh();
+                }
+            }
+        });
 
         mListView.setOnLoadListener(this);
         mList = new ArrayList<ConsultChatListModel>();
@@ -101,9 +126,14 @@
             @Override
             public void onServerError(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Sysout.out(new String(responseBody));
-                // A server error only shows a toast; the list and both data views keep what they
-                // showed.
+                // A server error shows a toast and keeps any rows already on screen. With no rows
+                // the load counts as failed, and the no-data view is shown so there is something
+                // to tap to try again.
                 ShowToast.alertShortOfWhite(getActivity(), "网络错误");
+                if (mList.size() == 0) {
+                    mState = STATE_FAILED;
+                }
+                showState();
             }
 
             @Override
@@ -119,15 +149,17 @@
                         mList.addAll(result.data.list);
                     }
                     mAdapter.notifyDataSetChanged();
+                    mState = mList.size() > 0 ? STATE_SHOWN : STATE_EMPTY;
                 } else {
                     // On a non-OK reply the list is left as it was and the server's message is
-                    // shown.
+                    // shown. With no rows that is a failed load, not an empty one.
                     ShowToast.alertShortOfWhite(getActivity(), result.getErrMsg());
-                }
-                // Runs after every success, OK or not, so the two views match whether mList holds
-                // rows.
-                mHasData.setVisibility(mList.size() > 0 ? View.VISIBLE : View.GONE);
-                mNoData.setVisibility(mList.size() > 0 ? View.GONE : View.VISIBLE);
+                    if (mList.size() == 0) {
+                        mState = STATE_FAILED;
+                    }
+                }
+                // Runs after every success, OK or not, so the two views match the new state.
+                showState();
             }
         });
     }
@@ -135,9 +167,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when rows are already shown. A null mRequest means the views are not
-        // built yet, and an empty list is left to the load that onViewCreated started.
-        if (mRequest != null && mList.size() > 0) {
+        // Refreshes once any reply has arrived, whether it brought rows, an empty list or an
+        // error, so a chat started elsewhere or a lost connection is caught up on return. A null
+        // mRequest means the views are not built yet, and before the first reply the load that
+        // onViewCreated started is left to finish.
+        if (mRequest != null && mState != STATE_NONE) {
             mRequest.refresh();
         }
     }
@@ -159,6 +193,15 @@
         if (mRequest.hasNext()) {
             mRequest.requestagain();
         }
+    }
+
+    /**
+     * Shows the rows only in STATE_SHOWN and the no-data view only after an empty or failed reply;
+     * before the first reply both stay hidden.
+     */
+    private void showState() {
+        mHasData.setVisibility(mState == STATE_SHOWN ? View.VISIBLE : View.GONE);
+        mNoData.setVisibility(mState == STATE_EMPTY || mState == STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     /** One row a chat: the technician's picture and name, the last words and their time. */
